The image-upload path is tested more loosely than form posts. A failed upload in the upload test surfaces as an unhelpful parse failure instead of the error text. Nothing checks that upload callbacks arrive on the main thread, and no test covers an upload against a stopped server. Uploads should get the same thread and error-message checks that form posts already get.

For form requests, the `post` helper does five things. It fires `AppUtils.postForm`, waits until either callback has set `thread`, and asserts that thread is the main looper's. It then asserts `success` is non-null, using `error` as the assertion message, before parsing the body. The upload test checks much less. It builds a `Result`, calls `AppUtils.uploadImage`, waits, and goes straight to `new JSONObject(result.success)`. So if the upload fails, `success` is null and the parse fails, probably with a null-pointer or JSON exception that never mentions what `onError` received. The callback thread is never compared with the main looper's thread for uploads. The only other upload case is the cut-short body, and it checks only which callback fired.

The two request kinds deserve the same checks, so I want an `upload(url, path)` helper shaped exactly like `post`. It creates a `Result`, calls `uploadImage`, waits on `thread`, asserts the main looper's thread, and asserts `success` non-null with `error` as the message. Then it returns the parsed body. I could instead copy the two assertions into the upload test inline. But a second upload test would then copy them again, and `post` already shows the pattern the file prefers.

With that helper, the upload test shrinks to a single line that takes `"url"` from the returned object. Everything after it stays as it is: the store lookup by last path segment, the `userId` and `"image/png"` checks, and the byte comparison through the URL. Take a run where the upload fails and onError gets "timeout". Today the test dies inside the `JSONObject` constructor. With the helper, it fails on `assertNotNull("timeout", null)`, so the report reads "timeout". On a successful run nothing changes, except that the test now also confirms the callback came on the main thread.

The second gap is the stopped-server case for uploads, which mirrors the one for `postForm`. The new test writes a few PNG header bytes to a temp file first. That way a failure cannot be blamed on an empty file, unlike the cut-short test, which deliberately leaves its file empty. It then stops the server and uploads. It waits on `thread`, then asserts `success` is null, `error` is non-null, and the thread is the main looper's. The form test calls `startServer()` as its last line, so a failed assertion there would leave the server down. Here I put `startServer()` in a `finally` block, which keeps the promise that tests breaking the server put it back before returning. It cannot use the new helper, because the helper demands success.

Edge cases: `onError` turns a null message into "", so `assertNotNull(refused.error)` holds even when the message is null, and the helper's assertion message is then empty rather than "null". `File.createTempFile` and `Files.write` run before `server.stop()`, so a local I/O problem cannot leave the server stopped. All calls (`Files.write`, `assertNull`, `assertSame`, `Looper`) are already imported, so no imports change.

@@ -68,6 +68,16 @@
         return new JSONObject(result.success);
     }
 
+    /** Like post, for uploadImage: sends the file at path and parses the success body as JSON. */
+    static JSONObject upload(String url, String path) throws Exception {
+        Result result = new Result();
+        AppUtils.uploadImage(url, path, result);
+        waitFor(() -> result.thread != null);
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNotNull(result.error, result.success);
+        return new JSONObject(result.success);
+    }
+
     @Test
     public void postFormDeliversAnswersAndErrorsOnTheMainThread() throws Exception {
         JSONObject config = post("https://api.community.example/api/get_sys_config", "");
@@ -114,13 +124,10 @@
         // serves.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
         Files.write(png.toPath(), bytes);
-        Result result = new Result();
         // The logged-in user's token goes in the query string, and the store records that user's
         // id on the upload.
-        AppUtils.uploadImage("https://api.app.example/api/report/upload_image?token=" + AppUtils.getToken(
-                org.robolectric.RuntimeEnvironment.getApplication()), png.getPath(), result);
-        waitFor(() -> result.thread != null);
-        String url = new JSONObject(result.success).getString("url");
+        String url = upload("https://api.app.example/api/report/upload_image?token=" + AppUtils.getToken(
+                org.robolectric.RuntimeEnvironment.getApplication()), png.getPath()).getString("url");
         // Uploads are keyed by the last path segment of the returned URL.
         Store.Upload upload = server.store.uploads.get(url.substring(url.lastIndexOf('/') + 1));
         assertEquals(user.id, upload.userId);
@@ -129,4 +136,23 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void uploadImageDeliversErrorsOnTheMainThread() throws Exception {
+        // The file is not empty, so only the stopped server can cause the error; the finally
+        // block brings the server back for later tests.
+        File png = File.createTempFile("pic", ".png");
+        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        server.stop();
+        try {
+            Result refused = new Result();
+            AppUtils.uploadImage("https://api.app.example/api/report/upload_image", png.getPath(), refused);
+            waitFor(() -> refused.thread != null);
+            assertNull(refused.success);
+            assertNotNull(refused.error);
+            assertSame(Looper.getMainLooper().getThread(), refused.thread);
+        } finally {
+            startServer();
+        }
+    }
 }
